Switching to a zone whose floor guide is not cached can leave the floor guide view inconsistent. The zone name and selector switch to the new zone and the floor list is cleared before the request even starts. If the request fails or is cancelled, the view shows the new zone with no floors. A response that arrives after the user has picked another zone is applied to that other zone, which can crash. The shown zone should change only once its floors are available, and stale responses should be ignored.

Today `changeZone` commits to the new zone before it knows whether it can show anything for it. It first sets `fZoneId`, writes the zone name through `setZoneName`, and clears `fFloorListView`. It checks `fModel` for a cached guide just before that clear. When there is no cached guide it starts a background request. The callers also move the selector tag to the new zone right next to the call to `changeZone`: `setModel` does it just before, and the dialog listener in `onClick` just after. So by the time the request is in flight, the label and the tag both name the new zone and the list is empty.

The comment above `changeZone` explains the intent: cells of the previous zone should never stay visible under the new zone's name. That goal is reasonable. The chosen remedy, emptying the list at once, only works if the request always succeeds.

In `onPostExecute`, an `ErrorModel` result shows a toast and nothing else. Take a complex with zones A and B, where the guide model covers A and B needs a fetch. The user picks B and the server answers with an error. Today the label reads B, the tag is B, the list is empty, and A's floors are gone. Reopening the selector preselects B, which is not a zone the user can see floors for.

Cancellation behaves the same way. The task is handed to `showTransparentProgressDialog`, probably so the dialog can cancel it. When that happens, `onCancelled` only calls `super.onCancelled()`, so the half-switched state stays.

The success path has a second flaw. It looks up the guide with whatever `fZoneId` holds when the response arrives, not the zone it asked for. Suppose the user picks B, and before the answer arrives picks A again, which is cached. A's cells are shown at once. Then B's response lands: `fModel` is replaced by B's model, `getFloorGuideByZoneId(fZoneId)` is asked for A in a model fetched by B's local number, and that very likely yields null. `addCell` then iterates `floor_infos` of null and crashes. The same crash occurs if a response simply does not contain the requested zone.

Whether the user can really pick again while the transparent dialog is up depends on that dialog. The code itself does nothing to rule out the overlap, though. Picking the same uncached zone twice would also append its cells twice today, because both responses add to the same list.

The fix I want is that a zone switch is a single step that happens only when floors for that zone are in hand. I will pull the commit into one private helper, `showZone`. It sets `fZoneId`, writes the name, moves the selector tag, clears the list and adds the cells, in that order. `fZoneId` has to be set before `addCell`, because each cell is tagged with it.

`changeZone` then works with the requested zone id captured as a final local. On a cache hit it calls `showZone` directly, so nothing changes for cached zones. On a miss it leaves the current zone on screen and starts the request. When a usable response arrives, it calls `showZone` with the requested zone and the guide found for that id.

Moving the tag into `showZone` means the dialog listener in `onClick` no longer sets it. That keeps the tag true to what is shown, so after a failed fetch the dialog still preselects the zone whose floors are visible. I will rewrite the comment there, because it currently claims the tag is updated after the switch.

To drop stale responses I will keep one field, `fPendingZoneId`, holding the zone whose fetch is the current one. A miss sets it to the requested id. A cache hit clears it, because the user has settled on a zone that needs no fetch. `onPostExecute` first dismisses the progress dialog as today. It then returns early unless the requested id still equals `fPendingZoneId`, and otherwise clears the field.

For an `FloorGuidesModel` result, I will look up the guide for the requested id in the new model. Only if that guide exists do I replace `fModel`, show the zone and call `changeLogoImage` with its `zone_image_path`. A response without the zone is thrown away instead of crashing, and the old model, with the guides that cover the shown zone, is kept. The `ErrorModel` branch stays as it is and still shows `errorModel.displayMessage`; the only difference is that the old zone now remains visible. `onCancelled` clears `fPendingZoneId` when it still names its own request, so a later response cannot resurrect it.

I considered cancelling the previous task when a new zone is chosen. This file never calls cancel on its tasks, though, and I cannot be sure how a cancel interacts with the shared progress dialog's dismissal order. Ignoring stale results is enough to keep the view correct and needs no knowledge of the task class beyond what is already used here.

I also considered keeping the early clear and restoring the old zone on failure. That would need the old guide kept around and would still flash an empty list. Keeping the old zone until the new one is ready is simpler and avoids both. The old comment's concern is still met: the label and the cells always belong to the same zone.

`setModel` is the one place with no earlier zone to fall back on. For the initial load I reset `fZoneId` and `fPendingZoneId`, clear the list, and show the zone's name and tag at once before calling `changeZone`. A pending fetch from an earlier `setModel` is then ignored, and the first fetch behaves as it did before, except that a bad response no longer crashes. Setting the tag there remains correct whether the guide is cached or fetched; on a cache hit `showZone` simply sets the same values again.

With the new lines, the error example gives label A, tag A, A's floors and a toast, instead of label B with an empty list. In the overtaken example, picking A clears `fPendingZoneId`, so B's later response is ignored: `fModel` still covers A and no null guide reaches `addCell`.

A test should pin down several cases. A failed fetch keeps the previous zone's name, tag and cells. A response arriving after the user returned to a cached zone neither changes `fModel` nor the list. A response lacking the requested zone leaves the view untouched and does not throw. A normal miss still ends with the new zone shown and `changeLogoImage` called once with its image path.

@@ -80,6 +80,12 @@
 	 * always passes.
 	 */
 	private long fLastEventTime;
+	/**
+	 * Id of the zone whose floor guides are being fetched, or null when no fetch is pending. A
+	 * response is only applied while this still names the zone it was requested for, so a fetch
+	 * overtaken by a later zone choice is ignored.
+	 */
+	private String fPendingZoneId;
 
 	public FloorGuideView(Context context) {
 		super(context);
@@ -119,6 +125,12 @@
 		}
 		
 		ZoneNode zone = data.getZoneNode(fLocationModel.fZoneId);
+		// Nothing is shown yet, so there is no earlier zone to keep while the first zone's floors
+		// are fetched: its name and selector tag are shown at once.
+		fZoneId = null;
+		fPendingZoneId = null;
+		fFloorListView.removeAllViews();
+		setZoneName(zone.getId());
 		fMoreZoneView.setTag(zone);
 		changeZone(zone);
 	}
@@ -147,10 +159,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				ZoneNode zone = zoneMap.get(whichButton);
-				// The zone is switched before the tag is updated, so the tag always names the zone
-				// whose floors are now shown.
+				// changeZone moves the tag itself once the zone's floors are shown, so the tag
+				// keeps naming the shown zone while a fetch is pending or after it fails.
 				changeZone(zone);
-				fMoreZoneView.setTag(zone);
 				dialog.dismiss();
 			}
 		});
@@ -158,18 +169,20 @@
 	}
 
 	/**
-	 * Sets the current zone and its label first, then clears the floor list before filling it, so
-	 * cells from the previous zone never stay visible while a request is in flight.
+	 * Switches to the given zone. A zone covered by the cached guide model is shown at once. For
+	 * any other zone the current zone, its label and its cells stay on screen while the floor
+	 * guides are fetched, and the switch only happens once a response holding that zone arrives.
+	 * An error, a cancelled fetch or a response overtaken by a later zone choice leaves the shown
+	 * zone as it is, so the label and the cells always belong to the same zone.
 	 */
 	private void changeZone(ZoneNode zoneNode) {
-		fZoneId = zoneNode.getId();
-		setZoneName(fZoneId);
-		FloorGuidesModel.FloorGuide floorGuide = fModel.getFloorGuideByZoneId(fZoneId);
-
-		fFloorListView.removeAllViews();
-		
+		final String requestedZoneId = zoneNode.getId();
+		FloorGuidesModel.FloorGuide floorGuide = fModel.getFloorGuideByZoneId(requestedZoneId);
+
 		// No cached guide for this zone: fetch it from the server
 		if(floorGuide == null) {
+			fPendingZoneId = requestedZoneId;
+			final ZoneNode requestedZone = zoneNode;
 			// The zone's local number keys the server request, and it is captured as a final
 			// variable so the background task can read it.
 			final String localNum = zoneNode.getLocalNum();
@@ -187,14 +200,22 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					fEventListener.dissmissTransparentProgressDialog();
+					if (!requestedZoneId.equals(fPendingZoneId)) {
+						// A later zone choice has taken over; this response is stale.
+						return;
+					}
+					fPendingZoneId = null;
 					if (result instanceof FloorGuidesModel) {
-						// A successful response replaces the whole cached model. Its guide is then
-						// looked up for whatever zone fZoneId holds when the response arrives, and
+						// The guide is looked up for the zone this request was made for. Only a
+						// response that holds it replaces the cached model and switches the zone;
 						// that guide supplies both the cells and the logo image path.
-						fModel = (FloorGuidesModel) result;
-						FloorGuidesModel.FloorGuide floorGuide = fModel.getFloorGuideByZoneId(fZoneId);
-						addCell(floorGuide);
-						fEventListener.changeLogoImage(floorGuide.zone_image_path);
+						FloorGuidesModel resultModel = (FloorGuidesModel) result;
+						FloorGuidesModel.FloorGuide resultGuide = resultModel.getFloorGuideByZoneId(requestedZoneId);
+						if (resultGuide != null) {
+							fModel = resultModel;
+							showZone(requestedZone, resultGuide);
+							fEventListener.changeLogoImage(resultGuide.zone_image_path);
+						}
 					} else if (result instanceof ErrorModel) {
 						ErrorModel errorModel = (ErrorModel) result;
 						UIUtil.showShortToast(getContext(), errorModel.displayMessage);
@@ -204,12 +225,30 @@
 				@Override
 				protected void onCancelled() {
 					super.onCancelled();
+					// The shown zone stays; only this request stops being the pending one.
+					if (requestedZoneId.equals(fPendingZoneId)) {
+						fPendingZoneId = null;
+					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else {
-			addCell(floorGuide);
-		}
+			// A cached zone is shown at once, and any fetch still pending is no longer wanted.
+			fPendingZoneId = null;
+			showZone(zoneNode, floorGuide);
+		}
+	}
+
+	/**
+	 * Makes the given zone the shown one: sets the current zone, its label and the selector tag,
+	 * then replaces the floor cells with those of the given guide.
+	 */
+	private void showZone(ZoneNode zoneNode, FloorGuidesModel.FloorGuide floorGuide) {
+		fZoneId = zoneNode.getId();
+		setZoneName(fZoneId);
+		fMoreZoneView.setTag(zoneNode);
+		fFloorListView.removeAllViews();
+		addCell(floorGuide);
 	}
 
 	/**
